The loader engine always runs at most five transfers at once, and nothing lets the app that creates it choose another number. A device on a slow or metered connection may want one or two parallel transfers; a batch uploader on fast Wi‑Fi may want more. The owner of the engine should be able to set the concurrency limit when creating it, with invalid values refused. The limit must be honoured exactly, so a task beyond the limit waits in the pending queue rather than counting as running. Existing callers keep five as the default.

Right now the engine has one private constant, sMaxRunningTask, set to 5. It sizes both executors and serves as the bound in scheduleNext. Because the constant is private and static, every LoadingEngine gets the same concurrency. The one creator of the engine builds it with new LoadingEngine(mHandler) and has no way to ask for anything else. The engine's whole job is to decide how many queued transfers run at once, so this is the obvious knob that is missing.

The check in scheduleNext is runningTasks.size() <= sMaxRunningTask, which is off by one against the pool. Say five tasks are running and a sixth is submitted. The size is 5, 5 <= 5 is true, so the sixth goes into runningTasks and is handed to runExecutor. All five pool threads are busy, so it sits in the executor's internal queue, counted as running although it is not. A seventh then sees 6 <= 5 and stays in pendingTasks. Under a configurable limit that slack turns into a visible lie: a limit of 2 would admit three entries into runningTasks. So the bound becomes strict, size < maxRunningTasks. runningTasks then never exceeds the limit, and every task placed in it has a pool thread to run on.

I store the limit in a new final instance field, maxRunningTasks. The existing constructor delegates to a new two-argument constructor, passing sMaxRunningTask, so the default stays five. runExecutor can no longer be sized at field initialisation, because its size now comes from the constructor. It stays a public Executor field but is assigned in the constructor with Executors.newFixedThreadPool(maxRunningTasks). That factory creates threads on demand, so a generous limit costs nothing until tasks arrive.

submitExecutor keeps its fixed size of sMaxRunningTask. It only runs addTask, which takes the lock, touches two collections and possibly schedules one task. Its size has nothing to do with how many transfers may run. Tying it to the new limit would only add threads that spend their time waiting on the same lock. The constant's comment now says it is both the default limit and the submit pool size, so nobody wonders why it is still used.

I considered a setter that changes the limit on a live engine. It would need to resize a pool that is typed only as Executor, which means casting to ThreadPoolExecutor or replacing the executor while tasks may be in flight. It would also need a decision about tasks already over a lowered limit. Construction-time configuration covers the real cases, such as picking a limit from connection type or device class, without any of that. I do add a getMaxRunningTasks getter next to getProgress and contains, so callers and tests can read back the effective limit.

Values below 1 must be rejected. With a limit of 0 the bound size < 0 is never true, so every task would sit in pendingTasks forever. newFixedThreadPool(0) would also throw its own less helpful exception. The new constructor throws IllegalArgumentException with the offending value before anything else is assigned. A half-built engine is never observed, because the exception escapes the constructor.

Some examples. With the default limit and five tasks running, a sixth submit now sees 5 < 5 false and stays in pendingTasks. contains and getProgress still find it, because addTask put it in tasksByKey before scheduling. When a running task finishes, it calls removeTask and then scheduleNext. The size drops to 4, 4 < 5 holds, and the sixth moves into runningTasks and onto a free pool thread. With a limit of 2, the first two submits start and the third waits. After one completion the size is 1, 1 < 2, and the third starts. Order stays first in, first out, because pendingTasks.remove(0) is unchanged.

The only difference an existing caller could notice is where that sixth task waits. Today it waits inside runExecutor's queue; from now on it waits in pendingTasks. Either way it starts only when a thread frees up, and it is tracked in tasksByKey throughout. There is one more consequence: a pending task that is cancelled before it starts no longer already holds a runningTasks entry. Cancelling a pending task still leaves it in pendingTasks, as it does today. Pulling cancelled tasks out of the queue is a separate concern, and I am not folding it in here.

Three comments change to stay true. The header comment says tasks run on a fixed pool of five threads, which is now only the default. The field comment gains the invariant that runningTasks holds at most maxRunningTasks entries while the rest wait in pendingTasks in submission order. The condition in scheduleNext gets a short note on why it is strict.

A test should pin down several things. An engine built with limit 2 has at most two entries in runningTasks after five quick submits, with three left in pendingTasks. Finishing one task through removeTask followed by scheduleNext starts exactly the next pending one. The one-argument constructor reports 5 from getMaxRunningTasks. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Queues tasks and runs them on a fixed pool of five threads. submit hands each task to a second
- * pool so the caller does not wait on the lock. addTask then either registers a new key in
+ * Queues tasks and runs at most a chosen number of them at once (five unless the constructor is
+ * given another limit), on a fixed pool sized to that limit. submit hands each task to a second
+ * pool of five threads so the caller does not wait on the lock. addTask then either registers a
+ * new key in
  * tasksByKey and the pending list, or moves the newer callback onto the task already tracked under
  * that key. scheduleNext starts at most one pending task per call and runs after each add and at
  * the end of each task.
@@ -22,21 +24,45 @@
 public class LoadingEngine {
     /**
      * tasksByKey holds both pending and running tasks. The runningTasks lock is taken in addTask,
-     * scheduleNext, cancel and removeTask.
+     * scheduleNext, cancel and removeTask. runningTasks never holds more than maxRunningTasks
+     * entries; the rest wait in pendingTasks in the order they were added.
      */
     public final ArrayList<BaseTask> pendingTasks = new ArrayList<>();
     public final HashMap<String, BaseTask> tasksByKey = new HashMap<>();
     public final HashMap<String, BaseTask> runningTasks = new HashMap<>();
 
+    /**
+     * Limit used when the caller does not choose one, and the size of the submit pool.
+     */
     private final static int sMaxRunningTask = 5;
+
+    /**
+     * How many tasks may be in runningTasks at once; the run pool has exactly this many threads.
+     */
+    private final int maxRunningTasks;
 
     public Handler handler;
 
     public Executor submitExecutor = Executors.newFixedThreadPool(sMaxRunningTask);
-    public Executor runExecutor = Executors.newFixedThreadPool(sMaxRunningTask);
+    public Executor runExecutor;
 
     public LoadingEngine(Handler handler) {
+        this(handler, sMaxRunningTask);
+    }
+
+    /**
+     * Creates an engine that runs at most maxRunningTasks tasks at the same time; further tasks
+     * wait in pendingTasks until a running one removes itself.
+     *
+     * @throws IllegalArgumentException if maxRunningTasks is less than 1
+     */
+    public LoadingEngine(Handler handler, int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
         this.handler = handler;
+        this.maxRunningTasks = maxRunningTasks;
+        this.runExecutor = Executors.newFixedThreadPool(maxRunningTasks);
     }
 
     /**
@@ -96,6 +122,13 @@
         return !TextUtils.isEmpty(taskKey) && tasksByKey.get(taskKey) != null;
     }
 
+    /**
+     * The most tasks this engine runs at the same time.
+     */
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
     public void removeTask(String taskKey) {
         synchronized (runningTasks) {
             runningTasks.remove(taskKey);
@@ -109,7 +142,9 @@
 
     public void scheduleNext() {
         synchronized (runningTasks) {
-            if (runningTasks.size() <= sMaxRunningTask && pendingTasks.size() > 0) {
+            // Strictly below the limit, so runningTasks never grows past maxRunningTasks and no
+            // started task has to queue inside runExecutor behind the pool's threads.
+            if (runningTasks.size() < maxRunningTasks && pendingTasks.size() > 0) {
                 BaseTask task = pendingTasks.remove(0);
                 if (task != null) {
                     runningTasks.put(task.taskKey, task);
